A service that extends the abstract native service can report its own name and target namespace by overriding the public accessors, and the newer server service does so. The base class ignores those answers: normal and fault SOAP responses still carry the inherited namespace and prefix, and unknown-action and duplicate-action errors still quote the inherited service name. Clients can then receive a response in a namespace the service does not claim. Responses and these errors should always agree with what the service itself reports. Services that do not override anything must behave as they do today.

The base class holds two versions of the same facts. There are the protected fields `name`, `namespace` and `namespacePrefix`, and there are the public methods `getName()`, `getTargetNamespace()` and `getNamspacePrefix()`, which return those fields by default. As long as no subclass overrides a method the two cannot differ, so it makes no difference which one the class reads internally. Once a subclass does override one, the class starts contradicting itself.

That situation is real in this program. The 12.2 server service overrides both `getName()` and `getTargetNamespace()`, and the 12.2.1 generic assess service overrides `getName()`. Whether their constructors also set the inherited fields to matching values still has to be checked. If they do, nothing is visibly wrong today and the class is merely fragile. If they do not, the mismatch goes out on the wire.

The place where it matters most is the building of the response. The normal packet is written with `this.namespacePrefix` and `this.namespace`, and so is the fault packet, with the fault body also taking `this.namespacePrefix`. None of these consult the methods. A caller who asks the service for its target namespace gets one answer, while a client reading the response gets another.

Take a service whose `namespace` field holds `ns-base` and whose `getTargetNamespace()` returns `ns-new`, with the prefix left at `typ`. Under the present lines a successful call produces a packet built from `typ` and `ns-base`, and a failing call produces a fault packet built from the same pair. With the methods consulted instead, both packets are built from `typ` and `ns-new`. The action bodies probably write their elements with that prefix, so the namespace handed to the packet writer probably decides which namespace the whole payload lands in.

The error texts have the same flaw on a smaller scale. `InvalidActionException` and `DuplicateActionException` are both given the `name` field. If the field is `base` and `getName()` returns `derived`, an unknown SOAP action is reported today against `base`, a service that the administrator may have deployed separately. Reading the method gives `derived`, which is the service that actually rejected the action.

The obvious alternative is to leave this class alone and require each subclass to assign the fields as well as override the methods. I do not like that, because it relies on every future version remembering to say the same thing twice, and nothing fails loudly when one forgets. Making the fields private would force the matter, but subclasses may well assign them directly, so that would break code which is correct today. Treating the methods as the authority and the fields as their defaults keeps both styles working.

I also consider reading the namespace and prefix once at the top of request processing and sharing the values between the two paths. It gains little: the methods are plain accessors, and an override probably returns a constant. Calling them where each packet is written keeps the two branches easy to compare. A shared packet-building helper is tempting too, but the branches differ in the source of their language and time zone, so it would mostly shuffle arguments around.

The prefix deserves the same treatment as the namespace even though I know of no service that overrides it. Prefix and namespace are only meaningful as a pair, and the fault body has to use the same prefix that its packet declares. If the packet took the prefix from the method while the fault body still took it from the field, an override would produce a fault whose prefix is never bound. So all of those uses have to move together. The misspelt method name `getNamspacePrefix` stays, since the 12.1 interview service calls it.

One edge case needs care. `addAction` is probably called from subclass constructors, so the duplicate-action error may call an overridden `getName()` before the subclass has finished initialising. An override that returns a constant is fine. One that reads a field assigned later would put null in the error text, but the exception is still the same type and is still thrown, so a duplicate registration is not hidden. I think a short comment at that spot is worth having.

For services that override nothing, the outcome is identical, because each method simply returns the field that was being read directly. That also covers subclasses that assign the fields themselves after using the no-argument constructor. The SOAP action, language and time zone passed along in each branch are not affected, so the only difference a client can observe is the namespace or prefix of a service that overrides the corresponding method, plus the service name in the two errors.

Some comments become misleading once the methods are in charge. The one on the prefix field says it is used in both kinds of packet, which is then true only by default. The one on the no-argument constructor says a subclass must set the fields before requests are processed, whereas overriding the accessor becomes an equally good way to supply the name or the namespace. Both should be put right, and the accessors should say that responses or errors depend on them, because that is the contract a subclass author needs to know.

A test should use a small concrete service that passes one name and namespace to the constructor and returns different ones from the overridden methods. It should check that a successful response and a fault both carry the overridden namespace, and that an unknown action and a duplicate registration both mention the overridden name. Overriding the prefix as well pins down that the fault body and its packet agree. A second service without overrides should confirm that the constructor values still come through.

@@ -26,12 +26,21 @@
  * 
  */
 public abstract class AbstractNativeService implements NativeService {
+	/**
+	 * The default result of getName. Read the name through getName, because a subclass may
+	 * override it.
+	 */
 	protected String name;
 	protected InterviewRulebase rb;
 	protected DSServletContext ctx;
+	/**
+	 * The default result of getTargetNamespace. Read the namespace through getTargetNamespace,
+	 * because a subclass may override it.
+	 */
 	protected String namespace;
 	/**
-	 * This prefix is used in both normal and fault response packets.
+	 * The default result of getNamspacePrefix, which supplies the prefix for both normal and
+	 * fault response packets.
 	 */
 	protected String namespacePrefix = "typ";
 	/**
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Leaves name, rulebase, context, namespace, endpoint and wsdl null, so a subclass must set
-	 * them before requests are processed.
+	 * them before requests are processed. For the name and the namespace, overriding getName and
+	 * getTargetNamespace is enough.
 	 */
 	protected AbstractNativeService() { }
 	
@@ -73,6 +83,9 @@
 	/**
 	 * Gets the name of the service.
 	 * 
+	 * Errors about unknown or duplicate actions report this name, so a subclass that
+	 * overrides this method does not need to set the name field as well.
+	 * 
 	 * @return The name of the service.
 	 */
 	public String getName() {
@@ -101,12 +114,21 @@
 	/**
 	 * Gets the namespace for the service.
 	 * 
+	 * Normal and fault response packets are written in this namespace, so a subclass that
+	 * overrides this method does not need to set the namespace field as well.
+	 * 
 	 * @return The namespace for the service.
 	 */
 	public String getTargetNamespace() {
 		return namespace;
 	}
 	
+	/**
+	 * Gets the prefix that is bound to the target namespace in normal and fault
+	 * response packets.
+	 * 
+	 * @return The prefix for the target namespace.
+	 */
 	public String getNamspacePrefix() {
 		return namespacePrefix;
 	}
@@ -124,7 +146,7 @@
 		ClassWrapper cw = (ClassWrapper) actionBySoap.get(soapAction);
 		
 		if(cw == null)
-			throw new InvalidActionException(soapAction, name);
+			throw new InvalidActionException(soapAction, getName());
 		
 		// This will raise a ClassCastException in the rather unlikely event
 		// that a non-ServiceAction class gets registered to an action
@@ -176,8 +198,8 @@
 			response = new ServiceResponse(action.getSoapAction(),
 					SoapUtils.writeSoapPacket(action.getLanguage(), 
 							action.getTimeZone(), 
-							this.namespacePrefix,
-							this.namespace, 
+							getNamspacePrefix(),
+							getTargetNamespace(), 
 							xmlBody));
 			
 			// Validate the response XML
@@ -187,14 +209,16 @@
 		}
 		catch(Exception ex) {
 			logger.error(ex.getMessage(), ex);
-			XmlStringWriter xmlBody = SoapUtils.writeSoapFault(this.namespacePrefix, ex);
+			// The fault body and its packet must use the same prefix, so both take it from
+			// getNamspacePrefix.
+			XmlStringWriter xmlBody = SoapUtils.writeSoapFault(getNamspacePrefix(), ex);
 			// Uses the request's SOAP action and the configured default language and timezone,
 			// because the action may not have been resolved.
 			response = new ServiceResponse(request.getSoapAction(),
 					SoapUtils.writeSoapPacket(ctx.getConfig().getDefaultLanguage(), 
 							ctx.getConfig().getTimeZone(), 
-							this.namespacePrefix,
-							this.namespace, 
+							getNamspacePrefix(),
+							getTargetNamespace(), 
 							xmlBody));
 		}
 		
@@ -221,7 +245,9 @@
 		// A SOAP action can be bound only once. A second registration throws, and the first
 		// binding is kept.
 		if(actionBySoap.containsKey(soapAction))
-			throw new DuplicateActionException(soapAction, name);
+			// This may run inside a subclass constructor, so an overridden getName should not
+			// depend on fields that the subclass assigns later.
+			throw new DuplicateActionException(soapAction, getName());
 		
 		actionBySoap.put(soapAction, cw);
 		actions.add(cw);
